The scenic panel and its current item drift apart. Nothing becomes current until the user swipes, so the first page shown after the list is filled is never recorded. After a refill the pager stays at its old index even when the current item has moved, so it shows one item while another is treated as current. The screen that hosts the panel also cannot read the current item or learn when it changes. The shown page and the current item should always agree, and callers should be able to read it and hear about changes.

Today `currentScenic` is written in two places. `onPageSelected` sets it to `scenicList.get(i)`, and `selectScenic` sets it to the object it was passed, but only when `indexOf` finds an entry with the same id. `update` never touches it and never moves the pager. It clears and refills `scenicList`, or appends to it, and then calls `adapter.notifyDataSetChanged()`.

The first gap is at start-up. A `ViewPager` does not report the page it starts on through `onPageSelected`, because nothing changes when the adapter first gets data and the pager sits at 0. So after the first `update`, the user sees the item at index 0 while `currentScenic` is still null. It stays null until the user swipes, or until a `selectScenic` call moves the pager and sets it directly.

The second gap is the clear path. The Javadoc on `update` promises that the shown page survives, but only the list order is arranged for that. Take the list [A, B, C] with the pager on C, so the index is 2 and C is current, and call `update([D, E, F], true)`. C is not in the new list, so it goes first and the list becomes [C, D, E, F]. The pager is still at index 2, which is now E, while `currentScenic` is still C. Another case is current B at index 1 and a new list [B, X, Y]. B is found, so nothing is put in front, and the list is [B, X, Y]. The pager stays at 1 and shows X while B counts as current. Even when the index happens to match, `currentScenic` keeps the old B object rather than the fresher one that came in with the new list.

The third gap is visibility. The class keeps `currentScenic` private and has no getter. The activity only builds the panel and adds its view to a layout, so it has no way to react when the user swipes to another scenic item. That is the piece of the feature that calls for new public surface. It needs a read-only accessor for the current item, a small listener interface nested in the class, and a setter for it. The names matter because the host will call them. Everything that exists today keeps its signature and behaviour for the activity, which only uses the constructor and `getView()`.

To fix all three, I want one place that decides what is current. A private `setCurrent(scenic, position)` assigns `currentScenic` and notifies the listener only when the id differs from the previous current item. `onPageSelected` calls it with the page's entry, and `selectScenic` calls it with the entry found in the list rather than the argument. After the data changes, `update` calls a new `syncCurrent()`. That method looks up the current item by id with the existing `indexOf` and falls back to index 0 when there is no current item. It moves the pager there without animation if it is not already there, then passes the list's entry to `setCurrent`.

I compare by id, not by reference or position, because the rest of the class matches items that way: `chkExist` and `indexOf` both use `get_id().equals`. The listener should hear about a new item, not a new object with the same id. It also should not fire just because the same item moved to another index. It reports the position it was given so the host does not have to search again.

There are simpler options the code suggests, and I reject them. Calling `viewPager.setCurrentItem` at the end of `update` with the old index does nothing useful, since the old index is exactly what goes stale. Asking `onPageSelected` to cover the initial page is also not possible, since the pager does not fire it. Moving the search into `update` itself would duplicate what `selectScenic` already does. A separate sync step that both can rely on keeps the rules in one place.

Re-entrancy needs care. `setCurrentItem` may call `onPageSelected` synchronously, which calls `setCurrent` again. In `syncCurrent` that inner call already sets the new current item, and the outer call then sees the same id and stays quiet, so the listener fires once. In `selectScenic` I call `setCurrent` before `setCurrentItem` for the same reason. The animated scroll then reports the same id, which again produces no second notification. If the pager is already on the chosen index, no page callback happens, and the explicit call is what makes the item current.

Edge cases. An empty list after `update` leaves everything alone. `syncCurrent` returns early, and `currentScenic` keeps whatever it had, which with clear and no current item means null. On the append path without clear, the current item is still in the list, because the old entries are kept. So `syncCurrent` finds it at its old index, the pager does not move, and no notification fires. The exception is the very first fill, where it makes index 0 current and notifies once. If the incoming list holds the same id twice, `indexOf` returns the first match, as it does today.

Under the new lines, the [A, B, C] example works out differently. After `update([D, E, F], true)` the list is [C, D, E, F], C is found at 0, and the pager jumps to 0 without animation. C stays current and the listener stays silent, so the promise in the Javadoc now holds in full. In the [B, X, Y] case the pager jumps to 0 and `currentScenic` becomes the new B. For a fresh panel, `update([P, Q], false)` makes P current and notifies the listener with P and 0, where today nothing happens.

Threading stays as it is. `update` is still synchronized, and like `notifyDataSetChanged` the pager calls must run on the UI thread, which is probably already the case for every caller. I also bring the Javadoc of `update` and `selectScenic` in line with the new behaviour, since both now say more than they used to.

Tests should pin down these cases. The first fill makes index 0 current and notifies once. A refill with clear keeps the same id current and puts the pager on its new index. A refill that drops the current item leaves it at 0 with the pager there. `selectScenic` with an unknown id changes nothing and notifies nobody. `selectScenic` with the id already current notifies nobody. A swipe notifies exactly once with the right position.

@@ -27,6 +27,15 @@
 
     private List<Scenic> scenicList = new ArrayList<Scenic>();
     private Scenic currentScenic;
+    private OnScenicChangeListener onScenicChangeListener;
+
+    /**
+     * Told when a different item (by get_id) becomes current, whether by a swipe, by
+     * selectScenic, or because update refilled the list.
+     */
+    public interface OnScenicChangeListener {
+        void onScenicChanged(Scenic scenic, int position);
+    }
 
     public BottomScenicView(Context context, FragmentManager fragmentManager) {
         initView(context, fragmentManager);
@@ -46,7 +55,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                currentScenic = scenicList.get(i);
+                setCurrent(scenicList.get(i), i);
             }
 
             @Override
@@ -59,7 +68,8 @@
     /**
      * With clear, the current item goes first when no item in the new list has its id, so the
      * shown page survives; current X and new [Y, Z] give [X, Y, Z]. Without clear, items are
-     * appended with no duplicate check.
+     * appended with no duplicate check. Afterwards the pager is moved to the current item, or to
+     * the first item when there is none yet.
      */
     public synchronized void update(List<Scenic> list, boolean clear) {
         if(clear) {
@@ -70,6 +80,35 @@
         }
         scenicList.addAll(list);
         adapter.notifyDataSetChanged();
+        syncCurrent();
+    }
+
+    /**
+     * Brings the pager and the current item back in line with scenicList after it changed: the
+     * current item is looked up by id and replaced by the entry now in the list, and the pager
+     * jumps to its position without animation. With no current item, the first page becomes
+     * current.
+     */
+    private void syncCurrent() {
+        if(scenicList.isEmpty()) {
+            return;
+        }
+        int p = currentScenic == null ? -1 : indexOf(currentScenic);
+        if(p < 0) {
+            p = 0;
+        }
+        if(viewPager.getCurrentItem() != p) {
+            viewPager.setCurrentItem(p, false);
+        }
+        setCurrent(scenicList.get(p), p);
+    }
+
+    private void setCurrent(Scenic scenic, int position) {
+        boolean changed = currentScenic == null || !currentScenic.get_id().equals(scenic.get_id());
+        currentScenic = scenic;
+        if(changed && onScenicChangeListener != null) {
+            onScenicChangeListener.onScenicChanged(scenic, position);
+        }
     }
 
     private boolean chkExist(List<Scenic> list, Scenic object) {
@@ -82,14 +121,14 @@
     }
 
     /**
-     * An item that is not found is ignored; otherwise it becomes current and the pager scrolls to
-     * it with animation.
+     * An item that is not found is ignored; otherwise the list entry with its id becomes current
+     * and the pager scrolls to it with animation.
      */
     public void selectScenic(Scenic scenic) {
         int p = indexOf(scenic);
 
         if(p >= 0) {
-            currentScenic = scenic;
+            setCurrent(scenicList.get(p), p);
             viewPager.setCurrentItem(p, true);
         }
     }
@@ -111,4 +150,12 @@
     public View getView() {
         return rootView;
     }
+
+    public Scenic getCurrentScenic() {
+        return currentScenic;
+    }
+
+    public void setOnScenicChangeListener(OnScenicChangeListener listener) {
+        onScenicChangeListener = listener;
+    }
 }
